When saving or deleting a document template fails, the screen often shows only the raw exception text, without saying what failed or for which template. A failed sample print is not caught at all. All three failures should give a message naming the action and the template.

Save and delete both set `message` to `it.message` and use the Arabic sentence only when that is null. Any exception that carries a text therefore hides the one part the user can understand. A blank exception text is worse, because it is not null and so the message itself becomes blank. The sample print has no handling: `printDocument` and the `sampleDoc` call that feeds it run directly inside `scope.launch`. Anything they throw escapes the coroutine, which on Android normally ends the app, and the unsaved template goes with it.

I want one function to build the text for all three actions. Replacing `it.message` with the fixed sentence would be simpler, but it would throw away a cause that may be useful, such as a reason the repository gives. So the sentence comes first and the cause follows when it has a text. For print I use the same `runCatching` chain as save and delete, with `sampleDoc` inside it, and on success the string from `printDocument` still goes into `message` as it does now. `runCatching` also catches cancellation, but the save and delete chains already do that, and here it only sets a message.

Take a template named "A4" whose save throws an exception with the text "timeout". Today the message is just "timeout"; with the change it is "تعذر حفظ القالب A4: timeout". If the exception has no text, today's "تعذر حفظ القالب." becomes "تعذر حفظ القالب A4.". If printing the same template throws with the text "no printer", nothing is reported today, whereas the new message is "تعذر طباعة القالب A4: no printer".

The name can be blank when a template is deleted or printed, so the function then falls back to `templateNo`. The success messages keep their wording, and a failure still leaves `editing` untouched. The function takes plain values and is `internal`, like `nextTemplateNo`, so a unit test can call it directly. That test should pin down a cause with a text, a null text, a blank text and a template with a blank name.

@@ -131,7 +131,7 @@
                         scope.launch {
                             runCatching { graph.nativeSyncRepository.saveDocumentTemplate(tenant, saved.copy(updatedAt = Instant.now().toString())) }
                                 .onSuccess { snapshot = it; editing = null; message = "حُفظ القالب ${saved.name}." }
-                                .onFailure { message = it.message ?: "تعذر حفظ القالب." }
+                                .onFailure { message = templateFailureMessage("حفظ", saved, it) }
                         }
                     }, onDelete = { gone ->
                         scope.launch {
@@ -140,10 +140,16 @@
                             // message.
                             runCatching { graph.nativeSyncRepository.deleteDocumentTemplate(tenant, gone) }
                                 .onSuccess { snapshot = it; editing = null; message = "حُذف القالب ${gone.name}." }
-                                .onFailure { message = it.message ?: "تعذر حذف القالب." }
+                                .onFailure { message = templateFailureMessage("حذف", gone, it) }
                         }
                     }, onPrint = { sample ->
-                        scope.launch { message = printDocument(context, sample, sampleDoc(sample, company).withBrand(companyBrand(snapshot))) }
+                        scope.launch {
+                            // Building the sample is inside the guard too, so a failure there is
+                            // reported and the designer keeps its unsaved edits.
+                            runCatching { printDocument(context, sample, sampleDoc(sample, company).withBrand(companyBrand(snapshot))) }
+                                .onSuccess { message = it }
+                                .onFailure { message = templateFailureMessage("طباعة", sample, it) }
+                        }
                     }, isOwn = own.any { it.templateNo == t.templateNo })
                     // Ends the Column content here so the library is not drawn beneath the
                     // designer.
@@ -196,6 +202,16 @@
     }
 }
 
+/**
+ * The message for a failed save, delete or print: what failed and for which template, then the
+ * cause when it carries a text. A template with a blank name is shown by its number.
+ */
+internal fun templateFailureMessage(action: String, template: DocumentTemplate, cause: Throwable): String {
+    val headline = "تعذر $action القالب ${template.name.ifBlank { template.templateNo }}"
+    val detail = cause.message?.trim().orEmpty()
+    return if (detail.isEmpty()) "$headline." else "$headline: $detail"
+}
+
 /** The next free TPL-nnn number among the company's templates. */
 internal fun nextTemplateNo(own: List<DocumentTemplate>): String {
     // Numbers that do not parse after removing "TPL-" are ignored, and an empty list gives 0.
